In the User entity, every local table column name is typed out as a string directly above a field that already has exactly that name. Twenty fields say the same thing twice, so the field section is twice as long as it needs to be. A typo in either copy would also look like a deliberate difference. Please state each name only once, and have the class comments say where a column gets its name. The t_user columns must keep their present names so that existing local data stays readable, and the JSON key, field names and types must not change.

Each persisted field in this class has a DatabaseField annotation with a columnName, and in all twenty cases that string is the same as the name of the field beneath it. The address field maps to "address", feedcount to "feedcount", and even the mixed-case investCardUrl maps to "investCardUrl". I compared them pair by pair, because the whole change rests on there being no exception. There is none, neither in spelling nor in case.

The repetition costs more than typing. A reader who sees an explicit columnName expects it to mean something, usually that the column and the field differ, and here has to check twenty pairs to learn that none do. If someone later adds a field by copying a neighbour and forgets to alter the string, two fields would claim one column. With only one place to write the name, that mistake cannot be made.

ORMLite already has the rule I need. When columnName is left out of DatabaseField, the column takes the name of the Java field with no change of case. The exception is a foreign field, which gets a suffix, but everything here is a plain int or String and none is declared foreign. A bare annotation therefore describes the same column as the present one, and the column type still comes from the field's type as it does now.

Take investCardUrl, the likeliest one to go wrong because of its capitals. Under the present lines ORMLite reads columnName "investCardUrl" and uses that. Under the new lines it finds no columnName, falls back to the field's own name, and again arrives at "investCardUrl". A row stored with a value in that column reads back into the same field before and after. The same holds for cityid: an unset id is still stored as 0 in a column called cityid.

The friendcount field needs separate thought, since its name also appears in SerializedName. I keep that annotation exactly as it is. It names a key in the JSON, which is a contract with whatever sends it, and it ought to stay explicit even where it happens to match the field. Given the JSON {"friendcount": 12}, Gson sets the field to 12 under both versions, and ORMLite writes 12 to the friendcount column under both. Only the column's copy of the name goes away.

I considered string constants for the column names instead. For friendcount a constant could serve both annotations, but for the other nineteen fields it would add a third spelling of each name rather than remove the second. Constants would pay off if queries elsewhere referred to columns by name and wanted to share them, and that is a different goal from this one. Relying on the library's default is shorter and leaves nothing to keep in step.

With no argument left, the annotation is a single word, so I put it on the same line as the field it marks. Each field then takes one line instead of two, and the block reads as a table of columns: marker, type, name. I do this for friendcount as well, below its Gson annotation, so that all the columns look alike. The order of the fields stays as it is, because the order in which columns are declared can affect how a table is created.

There is a trade-off that I want written down. Today someone could rename a field and the column would keep its old name because the string holds it. Afterwards a renamed field takes its column with it. If friend2count became secondFriendCount, the present lines would still look for friend2count, while the new ones would look for a column that existing tables do not have. The class comment therefore says that the field names are the column names, and that a rename must give the old name back through columnName.

The same reasoning applies to anything in the build that changes member names. The column now follows whatever name the field has at run time, so the build has to keep these fields' names as written. Such a rule is probably in place already, since ORMLite entities are commonly kept whole, but it still has to be checked before this ships. It is the only condition outside this class that I know the change depends on.

Two existing comments also need attention. The header says that every other field carries only a column mapping, which stays true, but it should now also explain why no column name appears. The comment on friendcount says the same name is given to Gson and to the column, which would read oddly once the column's copy is gone. I reword it to say that the column takes the field's name and that this is also the Gson key. Its conclusion, that a value from JSON can be stored as it is, still holds.

Callers should notice nothing. Code such as UserInfoDao assigns oldUser.address, oldUser.cityid and oldUser.investCardUrl directly, and MePagePresenter reads user.friendcount. All of these fields keep their names, types and public visibility. Any query that names a column by string will also keep matching, because the resulting names are identical.

A useful test would pin down the column names rather than the annotations. It could build ORMLite's table description for User and compare the names of these twenty columns with a fixed list written out in the test, including investCardUrl with its capitals and friend2count with its digit. That guards against an accidental rename, which is the one new way to go wrong. A second check could open a t_user table created with the present mapping, read a row through the new one, and confirm that address, cityid and friendcount come back with the values that were stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one user both as Gson JSON and as an ORMLite row of table t_user, on top of BaseUser,
  * which supplies the company and position fields. Only friendcount carries a Gson key as well as a
- * column. Every other field here carries only a column mapping for the local table. The getters
- * and setters read and write the public fields directly, with no checks, so callers may also touch
- * the fields themselves.
+ * column. Every other field here carries only a column mapping for the local table. Each column
+ * takes the name of its field, which is why no column name is written out. The getters and setters
+ * read and write the public fields directly, with no checks, so callers may also touch the fields
+ * themselves.
  */
 package com.mibetec.welian.entity;
 
@@ -13,60 +14,44 @@
 
 /**
  * 用户 (also the old versions' local user table)
+ * <p>
+ * A bare DatabaseField names the column after the field, letter for letter, so the field names
+ * below are the column names of t_user. Renaming a field would rename its column: whoever does so
+ * must give the old name as columnName, so that existing tables still match.
  */
 @DatabaseTable(tableName = "t_user")
 public class User extends BaseUser {
     /**
-     * The same name is given to Gson and to the column, so a value read from JSON can be stored as
-     * it is.
+     * The column takes the field's name, which is also the Gson key, so a value read from JSON can
+     * be stored as it is.
      */
     @SerializedName("friendcount")
-    @DatabaseField(columnName = "friendcount")
-    public int friendcount;
+    @DatabaseField public int friendcount;
 
     // ---- the old versions' local copy of the user (UserInfoDao): not part of the server's JSON ----
-    @DatabaseField(columnName = "address")
-    public String address;
-    @DatabaseField(columnName = "checked")
-    public int checked;
+    @DatabaseField public String address;
+    @DatabaseField public int checked;
     /**
      * The ids are ints, so a row or object that never set one reads 0 rather than null. The names
      * are kept in separate fields, and nothing here keeps a name in step with its id.
      */
-    @DatabaseField(columnName = "cityid")
-    public int cityid;
-    @DatabaseField(columnName = "cityname")
-    public String cityname;
-    @DatabaseField(columnName = "companyid")
-    public int companyid;
-    @DatabaseField(columnName = "email")
-    public String email;
-    @DatabaseField(columnName = "feedcount")
-    public int feedcount;
-    @DatabaseField(columnName = "friend2count")
-    public int friend2count;
-    @DatabaseField(columnName = "investCardUrl")
-    public String investCardUrl;
-    @DatabaseField(columnName = "inviteurl")
-    public String inviteurl;
-    @DatabaseField(columnName = "mobile")
-    public String mobile;
-    @DatabaseField(columnName = "openid")
-    public String openid;
-    @DatabaseField(columnName = "positionid")
-    public int positionid;
-    @DatabaseField(columnName = "provinceid")
-    public int provinceid;
-    @DatabaseField(columnName = "provincename")
-    public String provincename;
-    @DatabaseField(columnName = "shareurl")
-    public String shareurl;
-    @DatabaseField(columnName = "unionid")
-    public String unionid;
-    @DatabaseField(columnName = "startupauth")
-    public int startupauth;
-    @DatabaseField(columnName = "investcount")
-    public int investcount;
+    @DatabaseField public int cityid;
+    @DatabaseField public String cityname;
+    @DatabaseField public int companyid;
+    @DatabaseField public String email;
+    @DatabaseField public int feedcount;
+    @DatabaseField public int friend2count;
+    @DatabaseField public String investCardUrl;
+    @DatabaseField public String inviteurl;
+    @DatabaseField public String mobile;
+    @DatabaseField public String openid;
+    @DatabaseField public int positionid;
+    @DatabaseField public int provinceid;
+    @DatabaseField public String provincename;
+    @DatabaseField public String shareurl;
+    @DatabaseField public String unionid;
+    @DatabaseField public int startupauth;
+    @DatabaseField public int investcount;
 
     /**
      * Returns the stored count as it is; an int field that was never filled reads 0.
